The progress bar always paints its centred percentage label (a translucent box with a frame and text such as " 37 %") over the animated image. Some screens want only the image revealed as the work advances. They already show progress text elsewhere, or the label hides too much of a small animation. There is no way to turn the label off today.

Callers should be able to hide or show the label at any time and to ask whether it is shown. The default must stay as it is now, with the label visible, so existing screens look the same.

In `paintComponent`, once `widthAnim` is positive, the component fills a white rectangle the size of the image. It clips to a width proportional to `percentage`, draws the GIF, and restores the saved clip. It then draws the label every time: a `translucentColor` rectangle of `widthLabel` by `heightLabel`, a black frame around it, and the text `" " + ((int) percentage) + " %"` in `textFont`, centred horizontally with its baseline 12 pixels below the top of the label box. Last, whatever branch ran, it draws the outer frame around the image. Nothing in the class lets a caller skip the label. The only public methods besides the constructor are `setCurrentPercentage` and `paintComponent`.

What is needed is a simple on/off switch held by the component itself. I will add a boolean field that starts as `true`, a setter that stores the value and calls `repaint()` in the same way `setCurrentPercentage` does, and a matching `is…` getter so a caller can check the current state. The names follow the bean convention (`setPercentageVisible` / `isPercentageVisible`), which sits naturally next to `setCurrentPercentage` and `setOpaque` on a `JPanel`.

In the paint method, only the label part moves under the new condition. That covers the `translucentColor` fill, the black label frame, and the font and text drawing. The clipped image drawing must stay outside it, because the clip is still what shows the progress. The `g.setClip(clipArea)` restore also stays where it is, so the outer frame drawn after the branch is never cut to the progress width. The outer frame does not depend on the label at all and stays untouched.

I considered other ways the code suggests. One is to let callers pass a zero `widthLabel`, but that field is `static` and shared by every instance, and a zero-width label would still draw a frame line and the text. Another is to make the text configurable and let an empty string mean "hidden". That changes more than asked and still paints the translucent box. A per-instance boolean is the smallest change that does exactly what is asked.

Here are two examples with an image 200 wide and `percentage` at 37. Today the clip is `(int)(200 * 0.37)` = 74 pixels wide, and the label box with " 37 %" is painted in the centre on top of it. With the new code and the default left alone, the result is the same. After `setPercentageVisible(false)`, the clip is still 74 wide and the outer frame is still drawn, but no translucent box, label frame or text appears. At 0 % with the label hidden, only the white fill and the outer frame show.

There are a few edge cases. When `widthAnim` is not positive, the `else` branch draws only the image, as the existing comment says. The new flag has no effect there, so that comment stays true. Calling the setter before the component is shown is harmless, because `repaint()` on an undisplayed component does nothing until it is painted. Since the field is per instance, two bars can differ. The static `widthLabel` and `heightLabel` stay shared and unchanged. The class Javadoc should mention that the label can be hidden, so the option is discoverable from the type's description.

Callers see no difference unless they call the new setter. The default is `true`, the constructor signature is unchanged, and `setCurrentPercentage` behaves as before. No text, colour or size changes.

A test should paint the component into a `BufferedImage` twice at the same percentage, once with the label visible and once hidden. The pixel at the centre of the label box should be the translucent white blend in the first image and image content in the second. The outer frame pixels should match in both. The test should also check that `isPercentageVisible()` is `true` on a fresh instance and reflects the last value set.

@@ -11,7 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Composant graphique qui représente une progressBar
+ * Composant graphique qui représente une progressBar.
+ * Le label du pourcentage affiché au centre peut être masqué.
  */
 public class progressBar extends JPanel {
 
@@ -48,6 +49,10 @@
      * Police de caractere du pourcentage
      */
     private Font textFont = new Font("Arial", 0, 11);
+    /**
+     * Indique si le label du pourcentage est dessiné
+     */
+    private boolean percentageVisible = true;
 
     /**
      * Constructeur par defaut
@@ -69,6 +74,23 @@
     public void setCurrentPercentage(int percentage) {
         this.percentage = (float) percentage;
         repaint();
+    }
+
+    /**
+     * Permet d'afficher ou de masquer le label du pourcentage
+     * @param visible true pour dessiner le label, false pour ne dessiner que l'image
+     */
+    public void setPercentageVisible(boolean visible) {
+        this.percentageVisible = visible;
+        repaint();
+    }
+
+    /**
+     * Indique si le label du pourcentage est affiché
+     * @return true si le label est dessiné
+     */
+    public boolean isPercentageVisible() {
+        return percentageVisible;
     }
 
     /**
@@ -94,19 +116,22 @@
             g.setClip(x, y, widthClip, heightAnim);
             g.drawImage(anim, x, y, this);
             g.setClip(clipArea);
-            g.setColor(translucentColor);
-            int xLab = (getWidth() - widthLabel) / 2;
-            int yLab = (getHeight() - heightLabel) / 2;
-            g.fillRect(xLab, yLab, widthLabel, heightLabel);
-            g.setColor(Color.black);
-            g.drawRect(xLab, yLab, widthLabel, heightLabel-1);
-            // The percentage is truncated to an integer, and the leading space is part of the
-            // measured width.
-            String text = " " + ((int) percentage) + " %";
-            g.setFont(textFont);
-            int lengthPercent = g.getFontMetrics(textFont).stringWidth(text);
-            // The fixed 12 puts the text baseline inside the 17-pixel label.
-            g.drawString(text, (getWidth() - lengthPercent) / 2, (getHeight() - heightLabel) / 2 + 12);
+            // The label is optional; when hidden, only the clipped image shows the progress.
+            if (percentageVisible) {
+                g.setColor(translucentColor);
+                int xLab = (getWidth() - widthLabel) / 2;
+                int yLab = (getHeight() - heightLabel) / 2;
+                g.fillRect(xLab, yLab, widthLabel, heightLabel);
+                g.setColor(Color.black);
+                g.drawRect(xLab, yLab, widthLabel, heightLabel-1);
+                // The percentage is truncated to an integer, and the leading space is part of the
+                // measured width.
+                String text = " " + ((int) percentage) + " %";
+                g.setFont(textFont);
+                int lengthPercent = g.getFontMetrics(textFont).stringWidth(text);
+                // The fixed 12 puts the text baseline inside the 17-pixel label.
+                g.drawString(text, (getWidth() - lengthPercent) / 2, (getHeight() - heightLabel) / 2 + 12);
+            }
         } else {
             g.drawImage(anim, x, y, this);
         }
